The store's new-products list copies fields blindly from each goods object, so anything the server leaves out comes through empty or wrong. The discount is always taken from the reply root, so a goods item that carries its own discount loses it. A goods item without store_id gets an empty store id, even though the whole request is for one known store. An attribute value without attr_id gets an empty id, even though its group has one. Each item should use its own value when present and otherwise inherit it from the level above.

Today the parser reads every goods field straight from the goods object with optString, with two exceptions. The discount comes from the reply root, jsonRoot.optInt("discount"), and that value is read again for every goods item. The comment above it says outright that every goods item in the reply gets the same value. store_id and the attribute value's attr_id are plain optString reads, so when the key is missing they become the empty string.

Each of these fields has a natural fallback one level up. The reply root already has a discount that the parser trusts for everything. This endpoint is requested for a single store: the request's own store_id field is what the fragment sets from the shop being shown, and every goods item in the reply belongs to that store. Each attribute value sits inside a group that has its own attr_id. So the wanted behaviour is that the nested value wins when it is usable, and the enclosing value is used only when it is not. Right now the enclosing value is ignored for store_id and attr_id, and it overrides everything for discount.

I want one rule for this, so I am adding two small private static helpers at the bottom of the class. optStringOr returns the string under a key, or a fallback when the key is missing, is JSON null or holds an empty string. optIntOr returns the int under a key, or a fallback when the key is missing, is JSON null or does not parse as a number. For that last case it leans on optInt(key, fallback). Both take the object as a parameter and return the fallback for a null object, so a malformed entry cannot make them throw.

Why treat JSON null and the empty string as missing? With org.json, optString on a JSON null value gives the text "null", which would pass for a real store id. An empty string carries no information, so replacing it with the store the request was made for is strictly better. For the integer I keep to missing, null and unparsable. A real zero discount from the goods object is a value the server chose, and it must not be replaced by the root's discount.

The root discount does not change from one goods item to the next. I read it once into a local, rootDiscount, right after the code check and before the result object is read. That also removes the repeated root lookup from the inner loop. The goods line then becomes optIntOr(goodObj, "discount", rootDiscount). The old comment about every item getting the same value becomes false, so I replace it with one that describes the fallback.

For store_id the fallback is the request field store_id, which stays the same public String it is now. Callers assign it and increment page, and none of that changes. The request sends the same fields it sends today; only the way the reply is read changes. If a caller never set store_id, the field is its default empty string, so a goods item without its own store_id still ends up with "", exactly as before.

For attribute values the fallback is goodAttribute.attr_id. That is already set from the group's attr_id before the inner loop runs, so it is available when each value is parsed. The group's attr_id itself keeps its plain optString read, because nothing above the group could supply it. I also leave attr_value and goods_attr_id alone, since no enclosing level has a meaningful stand-in for them.

I considered an alternative: giving ShopNewGoodInfo or GoodItem awareness of inherited values. That would push reply-shape knowledge into entity classes that other posts probably share, and the inheritance is specific to how this reply nests its data. Another option is to fill gaps later in the fragment. But the fragment only sees flat GoodItem objects and no longer knows which group a value came from. The parser is the only place that has both levels at hand.

Take an example reply with root discount 8, the request made with store_id "12", and a goods object {"goods_id":"7"}. Today that item gets discount 8 and store_id "". With the fallback it gets discount 8 and store_id "12". Now take a second goods object in the same reply, {"goods_id":"9","discount":5,"store_id":"30"}. Today it gets discount 8, because the root wins, and store_id "30". Afterwards it gets discount 5 and store_id "30". An attribute group with attr_id "3" whose value object is {"attr_value":"red","goods_attr_id":"41"} today yields a value with attr_id "". Afterwards it yields attr_id "3", with attr_value "red" and goods_attr_id "41" unchanged.

There are a few edge cases. A goods discount given as a JSON null or as non-numeric text falls back to the root. A goods discount of 0 stays 0. A goods store_id of "null" as an actual string is kept, because only a JSON null counts as missing. If the root has no discount at all, rootDiscount is 0, which is what every item got before. A value object with its own non-empty attr_id keeps it, even if that id differs from the group's. Date headers, the last-of-date flag passed to list.add, the rule that drops groups without values, and the paging totals are all untouched.

The class header comment describes what the parser produces, so I extend it with a sentence about the inherited values. That way the fallback is documented where a reader of the class looks first.

A test should feed parser a reply with a root discount and two goods, one with and one without its own discount and store_id. It should assert per-item discount and store_id against the request's store_id. It should include a goods discount of 0 to pin down that zero is not replaced, and a JSON null store_id to pin down that it falls back to the request. It should also check that an attribute value without attr_id picks up its group's attr_id, while one with its own keeps it. Finally it should assert that a nonzero code still returns null before any of this runs.

@@ -3,6 +3,9 @@
  * list grouped by date. A nonzero code gives null. For each data entry, parser adds a ShopDateItem
  * with that entry's date, then one GoodItem per product, including its attribute groups and
  * values. The paging totals are copied from result into ShopNewGoodInfo.
+ * Values a nested object leaves out are inherited from the level above: a goods item without its
+ * own discount takes the reply root's, a goods item without store_id takes the requested
+ * store_id, and an attribute value without attr_id takes its group's attr_id.
  */
 package com.lc.agricultureding.conn;
 
@@ -38,6 +41,8 @@
         if (code != 0) {
             return null;
         }
+        // The root discount is the fallback for every goods item that has none of its own.
+        int rootDiscount = jsonRoot.optInt("discount");
         JSONObject jsonObject = jsonRoot.optJSONObject("result");
         if (jsonObject != null) {
             shopNewGoodInfo.total = jsonObject.optInt("total");
@@ -75,10 +80,12 @@
                             goodItem.thumb_img = goodObj.optString("file");
                             goodItem.group_num = goodObj.optString("group_num");
                             goodItem.cart_file = goodObj.optString("cart_file");
-                            // discount is read from the reply root, not from the goods object, so
-                            // every goods item in the reply gets the same value.
-                            goodItem.discount = jsonRoot.optInt("discount");
-                            goodItem.store_id = goodObj.optString("store_id");
+                            // A goods item's own discount wins; when it is missing, null or not a
+                            // number the reply root's discount is used. A real 0 is kept.
+                            goodItem.discount = optIntOr(goodObj, "discount", rootDiscount);
+                            // Every goods item in this reply belongs to the requested store, so a
+                            // missing, null or empty store_id falls back to the request's store_id.
+                            goodItem.store_id = optStringOr(goodObj, "store_id", store_id);
                             goodItem.goods_number = goodObj.optString("goods_number");
                             goodItem.is_vip = goodObj.optString("is_vip");
                             goodItem.is_limit = goodObj.optString("is_limit");
@@ -102,7 +109,9 @@
                                             JSONObject jsonObjectAttribute=goodAttributeArray.optJSONObject(l);
                                             goodAttributeEntity.attr_value=jsonObjectAttribute.optString("attr_value");
                                             goodAttributeEntity.goods_attr_id=jsonObjectAttribute.optString("goods_attr_id");
-                                            goodAttributeEntity.attr_id=jsonObjectAttribute.optString("attr_id");
+                                            // A value without its own attr_id belongs to the
+                                            // enclosing group, so it inherits the group's attr_id.
+                                            goodAttributeEntity.attr_id=optStringOr(jsonObjectAttribute,"attr_id",goodAttribute.attr_id);
                                             goodAttribute.list.add(goodAttributeEntity);
                                         }
                                         goodItem.attrList.add(goodAttribute);
@@ -124,4 +133,27 @@
 
         return shopNewGoodInfo;
     }
+
+    /**
+     * Returns the string under key, or fallback when the object is null or the key is missing,
+     * JSON null or an empty string.
+     */
+    private static String optStringOr(JSONObject object, String key, String fallback) {
+        if (object == null || object.isNull(key)) {
+            return fallback;
+        }
+        String value = object.optString(key);
+        return value.length() == 0 ? fallback : value;
+    }
+
+    /**
+     * Returns the int under key, or fallback when the object is null or the key is missing,
+     * JSON null or not a number. A stored 0 is returned as 0.
+     */
+    private static int optIntOr(JSONObject object, String key, int fallback) {
+        if (object == null || object.isNull(key)) {
+            return fallback;
+        }
+        return object.optInt(key, fallback);
+    }
 }
